The back-power scanner fragment handles bad device addresses and setup mistakes poorly.

- If the device chooser returns without a result, the fragment crashes.
- If the chooser returns no address, that empty address is saved and used for the next connection.
- A saved address that is null makes the "connect last device" button crash.
- A saved address that is not a valid Bluetooth address is handed to the service anyway.
- Forgetting to set the scan listener only fails later, with a bare NullPointerException.
- Asking the system to turn on Bluetooth can throw, and a late button tap on a detached fragment crashes.

Wanted: bad addresses never reach the service or the saved setting, the user sees a sensible message or the chooser, and setup mistakes fail with a clear explanation.

The fragment's job is to get Bluetooth on, get a scanner connected and forward codes. Nearly every path ends in `bluetoothService.connect(address)`. The address comes from one of three places: `Configuration.getLastScanDeviceAddress()`, the chooser's result intent, or the dialog that offers both. None of these paths checks that what it is about to hand over is a valid Bluetooth address.

In `onActivityResult` for `REQUEST_CONNECT_DEVICE`, the code calls `data.getStringExtra(...)` straight away. A result of `RESULT_OK` with a null intent throws a NullPointerException. An intent without the extra gives a null address. That null is saved with `Configuration.setLastScanDeviceAddress(address)` and then passed to `connect`. The saved value then drives every later `connectScanner` call, so one bad chooser result damages reconnects until the user picks a device again.

The "connect last" button in `showConnectDialog` tests `address.isEmpty()`. That is weaker than `StringUtil.isBlank(address)`, which `connectScanner` uses for the same saved value. A null saved address crashes inside a click handler. A whitespace-only address is passed to the service instead of falling back to the chooser.

`connectScanner` treats any non-blank saved address as good and reconnects without asking. If the stored value is truncated or otherwise malformed, the service probably fails inside `BluetoothAdapter.getRemoteDevice`, which rejects such strings with an IllegalArgumentException. The user gets either a crash or a generic failure, and nothing explains that the saved device is the problem.

For all of these I want one test that decides whether a string can be connected to: `BluetoothAdapter.checkBluetoothAddress`. It is part of the platform class the file already imports. It returns false for null, so it covers the missing-extra case too. It is the same check `getRemoteDevice` applies, so it accepts exactly what the service can use. One consequence is that a lowercase address such as "00:11:22:aa:bb:cc" is rejected. That matches what the service would already refuse, so no working address is lost.

I wrap the check in a small private helper and use it in the three places that read an address. A free-form `isBlank` or `isEmpty` test at each site is exactly how the current mismatch between those sites arose.

The three sites each react differently:

- **Chooser result.** A missing or malformed address is neither saved nor connected. Instead the fragment shows the existing retry dialog, titled with `R.string.bluetooth_connection_failed`, whose retry button reopens the chooser. The user sees a failed connection and has a direct way out.
- **Dialog's "last device" button.** A missing, blank or malformed saved address falls back to the chooser, as the empty case already did.
- **`connectScanner`.** A blank address still leads to `showConnectDialog`, unchanged. A valid one still connects right away. A non-blank but malformed one now shows `R.string.bluetooth_connection_failed` and opens the chooser directly. Offering the dialog there would be pointless, because its "last device" button would only hit the same bad value.

I reuse existing strings instead of inventing new ones. Only this class changes, and `R.string.bluetooth_connection_failed` describes the outcome well enough.

Two examples show the difference.

- Saved address "00:11:22:AA:BB:C" (one hex digit short). Today `connectScanner` sees it is not blank and calls `bluetoothService.connect("00:11:22:AA:BB:C")`. Afterwards, `checkBluetoothAddress` returns false, so the user gets the connection-failed toast and the device chooser, and the service is never called with it.
- Chooser returns `RESULT_OK` with a null intent. Today that is a NullPointerException in `onActivityResult`. Afterwards the address is null, validation fails, nothing is saved, and the retry dialog appears.

Next, the setup contract. The file header says `setOnScannedListener` must be called before the fragment starts, because that call fetches the service. If a caller forgets, `onStart` dies on `bluetoothService.setScannerListener` with a NullPointerException that names nothing. I add a check at the top of `onStart`, right after `super.onStart()`. It throws an IllegalStateException whose message says the setter has to come first.

`onResume` and `onPause` do not need the same check. They only run after `onStart` has succeeded.

In the same spirit, `setOnScannedListener` now refuses a null listener with an IllegalArgumentException. Otherwise a null listener would surface much later, as a NullPointerException inside `onReceive` on the first scan, far from the mistake. The one known caller passes an anonymous listener, so it still compiles and behaves as before.

`openBluetooth` fires `ACTION_REQUEST_ENABLE` unconditionally. On hardware without an adapter there is nothing to enable. On a stripped-down system the request may have no handler at all, and `startActivityForResult` throws ActivityNotFoundException. The new code works as follows:

- With no default adapter, it shows `R.string.bluetooth_not_found`. That string is probably the "no Bluetooth" message, since the listener's `onBluetoothNotFound` uses it.
- When the fragment is not added, it returns quietly.
- When no activity can handle the request, it catches the exception and shows `R.string.bluetooth_disabled`. That is the same message the user gets for declining the request, which is what the outcome amounts to.

This needs the `ActivityNotFoundException` import.

`connectNewDevice` is reached from dialog click handlers. A dialog can outlive the fragment's attachment, and `showRetryDialog` already guards against that for construction. When a click arrives after detach, `new Intent(getActivity(), ...)` gets a null context, and `startActivityForResult` on a detached fragment throws. An `isAdded()` guard at the top makes such a late click a no-op.

`showConnectDialog` gets the same `getActivity() == null` early return that `showRetryDialog` has. `connectScanner` already checks this before calling it, but the method should not depend on that.

I considered validating inside the service, or catching IllegalArgumentException around each `connect` call. That would still save a bad address first, and it would spread catches over three sites. Validating before saving keeps bad values out of storage, which is what actually causes repeated failures. I also considered clearing a malformed saved address. That writes to the stored setting without the user choosing anything, so I leave storage alone. The next good chooser result overwrites it anyway.

The header comment has to change with the behaviour. It should say that starting without the setter fails with a named exception, and that malformed addresses are never saved or handed to the service. The comment in `onActivityResult` about saving the chosen address, and the one in `connectScanner` about blank addresses, get the same update.

Tests should pin down these cases:

- A `RESULT_OK` result with a null intent, and one with a missing extra: no crash and no call to `Configuration.setLastScanDeviceAddress`.
- A valid uppercase address from the chooser is saved and connected exactly as today.
- A malformed saved address leads to the chooser and not to `connect`.
- A blank saved address still shows the dialog.
- Starting the fragment without calling the setter throws IllegalStateException with the explanatory message, instead of a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Makes sure Bluetooth is on and a scanner is connected, then forwards each scanned code to an
  * OnScannedListener. setOnScannedListener has to be called before the fragment starts, because it
- * fetches the shared service that onStart and onResume use. While the fragment is visible its own
+ * fetches the shared service that onStart and onResume use; starting without it fails at once with
+ * an IllegalStateException that names the missing call. While the fragment is visible its own
  * ScannerListener is attached; on pause a do-nothing listener takes its place. Device addresses
- * come from the saved last address, a chooser activity, or a dialog that offers both.
+ * come from the saved last address, a chooser activity, or a dialog that offers both; an address
+ * that is not a well-formed Bluetooth address is never saved or handed to the service.
  */
 package com.galmerio.scan;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -48,6 +51,11 @@
    * @param scannedListener 记录的扫描监听器
    */
   public void setOnScannedListener(OnScannedListener scannedListener) {
+    // A null listener would only fail on the first scanned code, far from this call.
+    if (scannedListener == null) {
+      throw new IllegalArgumentException(
+          "BackPowerScanFragment needs a non-null OnScannedListener to forward scanned codes to");
+    }
     this.scannedListener = scannedListener;
     // The field initializer below runs at construction, so scannerListener is already set here; on
     // the first call the singleton service is built with it.
@@ -88,6 +96,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    checkServiceReady();
     bluetoothService.setScannerListener(scannerListener);
     // If Bluetooth is off, the system is asked to enable it, and the answer comes back in
     // onActivityResult as REQUEST_ENABLE_BLUETOOTH.
@@ -126,12 +135,17 @@
         // 接收在DeviceListActivity连接设备的结果
         if (resultCode == Activity.RESULT_OK) {
           // 获取设备的MAC地址
-          String address = data
-              .getStringExtra(BackPowerConstants.IntentKey.DEVICE_ADDRESS);
-          // The chosen address is saved so later connectScanner calls reconnect without showing
-          // the chooser.
-          Configuration.setLastScanDeviceAddress(address);
-          bluetoothService.connect(address);
+          String address = data == null ? null
+              : data.getStringExtra(BackPowerConstants.IntentKey.DEVICE_ADDRESS);
+          // A well-formed chosen address is saved so later connectScanner calls reconnect without
+          // showing the chooser. A missing or malformed one is neither saved nor connected; it is
+          // reported as a failed connection whose retry reopens the chooser.
+          if (isValidAddress(address)) {
+            Configuration.setLastScanDeviceAddress(address);
+            bluetoothService.connect(address);
+          } else {
+            showRetryDialog();
+          }
         }
         break;
       case REQUEST_ENABLE_BLUETOOTH:
@@ -183,6 +197,10 @@
    * 显示连接新设备对话框
    */
   private void showConnectDialog() {
+    // The dialog needs an Activity, just like the retry dialog.
+    if (getActivity() == null) {
+      return;
+    }
     final HHT5Dialog dialog = new HHT5Dialog(getActivity());
     dialog.setTitle(R.string.request_connect_title);
     dialog.setMessage(getString(R.string.request_connect_message));
@@ -194,11 +212,11 @@
           @Override
           public void onClick(View v) {
             String address = Configuration.getLastScanDeviceAddress();
-            // An empty saved address falls back to the device chooser.
-            if (address.isEmpty()) {
+            // A missing, blank or malformed saved address falls back to the device chooser.
+            if (isValidAddress(address)) {
+              bluetoothService.connect(address);
+            } else {
               connectNewDevice();
-            } else {
-              bluetoothService.connect(address);
             }
             dialog.dismiss();
           }
@@ -220,8 +238,21 @@
    * 打开蓝牙
    */
   private void openBluetooth() {
+    // Without an adapter there is nothing to enable, so the request would only fail.
+    if (BluetoothAdapter.getDefaultAdapter() == null) {
+      showMessage(R.string.bluetooth_not_found);
+      return;
+    }
+    if (!isAdded()) {
+      return;
+    }
     Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-    startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+    try {
+      startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+    } catch (ActivityNotFoundException e) {
+      // No system screen can turn Bluetooth on, which leaves it off just like a refusal.
+      showMessage(R.string.bluetooth_disabled);
+    }
   }
 
   /**
@@ -230,12 +261,16 @@
   private void connectScanner() {
     if (getActivity() != null) {
       String address = Configuration.getLastScanDeviceAddress();
-      // A blank saved address leads to the dialog; otherwise it reconnects right away without
-      // asking.
+      // A blank saved address leads to the dialog; a well-formed one reconnects right away
+      // without asking. A saved address that is not a valid Bluetooth address is reported as a
+      // failed connection and the chooser opens instead, since reusing it cannot succeed.
       if (StringUtil.isBlank(address)) {
         showConnectDialog();
+      } else if (isValidAddress(address)) {
+        bluetoothService.connect(address);
       } else {
-        bluetoothService.connect(address);
+        showMessage(R.string.bluetooth_connection_failed);
+        connectNewDevice();
       }
     }
   }
@@ -244,6 +279,11 @@
    * 连接新设备
    */
   private void connectNewDevice() {
+    // Dialog clicks can arrive after the fragment is detached, when neither the Intent nor
+    // startActivityForResult would work.
+    if (!isAdded()) {
+      return;
+    }
     Intent serverIntent = new Intent(getActivity(),
         BackPowerDeviceListActivity.class);
     startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
@@ -259,4 +299,25 @@
       Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG).show();
     }
   }
+
+  /**
+   * 校验蓝牙地址是否可用于连接
+   *
+   * @param address 蓝牙地址，可为null
+   * @return 地址是否为合法的蓝牙MAC地址
+   */
+  private static boolean isValidAddress(String address) {
+    // The same check the platform applies before it builds a device, and false for null.
+    return BluetoothAdapter.checkBluetoothAddress(address);
+  }
+
+  /**
+   * 检查蓝牙服务是否已就绪
+   */
+  private void checkServiceReady() {
+    if (bluetoothService == null) {
+      throw new IllegalStateException(
+          "BackPowerScanFragment.setOnScannedListener must be called before the fragment starts");
+    }
+  }
 }
